Passing a BeaconDto between components sends its four dates through Java serialization. Every non-null date therefore drags a class name and a full object stream into the parcel, and the reader casts whatever object comes out. For a small record handed around as a Parcelable, that is needless size and work.

Dates should travel as compact primitive values. A null date must still arrive as null, and any other date as a plain java.util.Date at the same millisecond. If the reader meets something that cannot be a date, it should fail clearly instead of inventing one. Constructor and fields stay unchanged.

Four fields of BeaconDto are nullable dates: getOutBeaconZoneTime, fifteenMinutesAfter, lostBeaconDate and notHearingDate. Today writeToParcel passes each of them to writeSerializable, and createFromParcel gets each back through readSerializable followed by a cast to Date?. The neighbouring fields, such as distance and rssi, are written with the primitive Parcel methods, so the dates are the only values here that go through Java serialization.

The cost is out of proportion to the content. A Date is a single count of milliseconds, which fits in one long. For a non-null value, writeSerializable stores the class name and then a byte array holding a complete serialization stream, which again contains a class descriptor around those eight bytes. The reading side has to run an ObjectInputStream and create the object reflectively. That happens up to four times per beacon, and it multiplies if beacons are passed in lists, which is probable for this kind of record but still has to be checked.

The read side has a second weakness. readSerializable without a class argument deserializes whatever type the parcel names, and only afterwards does the cast to Date? check it. That overload is also deprecated on recent Android versions. Reading a long and constructing the Date directly removes both the open-ended deserialization and the cast, because the code then decides for itself which type it builds.

A bare long is not enough, because all four fields are nullable and null has to survive the trip. I could reserve a sentinel such as -1 or Long.MIN_VALUE for null, but each of these is also a legal argument to the Date constructor, so some real instant would silently turn into null. Instead I write an int marker before each date: 0 for an absent date and 1 for a present one, with the epoch milliseconds following only in the second case. This costs four extra bytes for a present date and leaves no ambiguous value.

I also consider one bit mask covering all four dates. It would save a few bytes, but it would separate the information about a date from the date itself. It would also need a local variable before the constructor call in createFromParcel, where every argument is currently read in place. With one marker per date, each date remains one call on the writing side and one call on the reading side, at the same position as today. That matters in a class whose KDoc already warns that the order of the writes is the wire format.

The marker logic belongs in one place and not in four copies, so I put a pair of private extension functions on Parcel, writeDate and readDate, into the companion object next to CREATOR. The companion's private members are accessible both from writeToParcel and from the nested Creator class, so nothing new becomes visible to callers. The two functions sit next to each other, which makes it hard to change one half of the date encoding and forget the other.

Take a beacon whose getOutBeaconZoneTime is Date(1700000000000), whose other three dates are null, and whose distance is 2.5 and rssi is -70. At present the first date becomes the name java.util.Date plus a serialization stream of several dozen bytes, and each null becomes a null marker. With the new code the same stretch of the parcel holds 1, 1700000000000, 0, 0, then 2.5, -70 and a final 0 for notHearingDate. Reading it gives Date(1700000000000), two nulls, the same distance and rssi, and a last null.

The epoch itself is the case that a careless encoding loses. Date(0) comes back as Date(0) today, because the serialized object is distinct from null. With the marker it is written as 1 followed by 0L, while null is written as a lone 0, so readDate still tells them apart. Dates before 1970 have a negative time and work the same way, since the sign belongs to the long and never to the marker.

Because a date now takes up either one value or two, a mismatch between the two field lists deserves attention. A reader that accepted every non-zero marker as present would turn misaligned data into a plausible but wrong date. I therefore let readDate accept only 0 and 1 and throw BadParcelableException for anything else. If someone swapped the reads of rssi and notHearingDate in the example above, readDate would find -70 and stop with "Unexpected date marker -70 in BeaconDto". This check is not complete, because a stray 0 or 1 still passes, but it catches many mistakes at the field where they happen.

One difference can be noticed by a caller. Java serialization preserves the runtime class, so a java.sql.Timestamp stored in one of these fields currently comes back as a Timestamp, including its nanoseconds. Afterwards it comes back as a plain Date with millisecond precision. The fields are declared as java.util.Date, so code that relies on their declared type is unaffected. I expect that nobody stores a subclass there, but a quick search for the places that construct BeaconDto should confirm it.

The layout of the parcel changes, and this is acceptable only because the writer and the reader live in the same class and change together. A Parcel is meant for transport and not for storage, and the platform documentation advises against persisting its bytes. It is still worth checking that no code marshals a BeaconDto to disk or shares it with a separately built app, because such a reader would no longer understand the dates. The order of the fields themselves stays as it is.

Several comments become false and have to follow. The file header says that dates travel as Serializable values, the comment above the date writes describes Java serialization and its null marker, and the KDoc of Creator speaks of casting each serialized value back. I rewrite all three to describe the marker and the milliseconds. I also add to the KDoc of writeToParcel that dates must go through the two helpers, since a future field written with a bare writeLong would lose the null case.

A test should put a BeaconDto through a real Parcel, call setDataPosition(0), rebuild it with CREATOR and compare it with the source, which works directly because BeaconDto is a data class. The useful cases are all four dates set to different instants, all four null, and a mix in which only some are present, since that mix is where the variable length could shift later reads. In each case distance and rssi should have distinctive values, so that a shift shows up there as well. Date(0) and a negative time should be pinned separately. A last test can write the string and int fields by hand, put a 7 where the first date marker belongs, and expect BadParcelableException.

@@ -2,11 +2,13 @@
  * Holds one beacon record and flattens it into an Android Parcel so it can be passed between
  * components. writeToParcel writes every field in declaration order, and Creator.createFromParcel
  * reads them back in that same order. The two lists must change together, because a mismatch
- * shifts every later read. Booleans travel as ints and dates as Serializable values. The platform
- * looks up the CREATOR field to rebuild instances.
+ * shifts every later read. Booleans travel as ints. Each date travels as an int marker that tells
+ * whether it is present, followed by its epoch milliseconds only when it is. The platform looks up
+ * the CREATOR field to rebuild instances.
  */
 package com.talsaria.alcampoapp.refactor.network.data.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -39,6 +41,9 @@
     /**
      * The order of these writes is the wire format: a new field must be written here and read in
      * Creator at the same position, or every later read gets the wrong bytes.
+     *
+     * Dates must go through writeDate here and readDate in Creator. A null date takes up less
+     * space than a present one, so the two helpers have to be used as a pair.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -59,14 +64,14 @@
         // Booleans are stored as 1 or 0, and Creator treats any non-zero int as true.
         out.writeInt(if (active) 1 else 0)
         out.writeInt(if (commonAll) 1 else 0)
-        // Dates go through Java serialization, where Parcel records a null marker for a null
-        // value, so nullable dates survive the round trip as null.
-        out.writeSerializable(getOutBeaconZoneTime)
-        out.writeSerializable(fifteenMinutesAfter)
-        out.writeSerializable(lostBeaconDate)
+        // Dates are stored as a marker plus epoch milliseconds, so nullable dates survive the
+        // round trip as null without going through Java serialization.
+        out.writeDate(getOutBeaconZoneTime)
+        out.writeDate(fifteenMinutesAfter)
+        out.writeDate(lostBeaconDate)
         out.writeDouble(distance)
         out.writeInt(rssi)
-        out.writeSerializable(notHearingDate)
+        out.writeDate(notHearingDate)
     }
 
     /**
@@ -77,8 +82,9 @@
     }
 
     /**
-     * Rebuilds a BeaconDto by reading fields in the exact order writeToParcel wrote them, and
-     * casts each serialized value back to Date?.
+     * Rebuilds a BeaconDto by reading fields in the exact order writeToParcel wrote them. Each
+     * date comes back as a plain java.util.Date or null, and a marker that writeDate never writes
+     * ends the read with a BadParcelableException.
      */
     class Creator : Parcelable.Creator<BeaconDto> {
         override fun createFromParcel(parcel: Parcel): BeaconDto {
@@ -100,12 +106,12 @@
                 description = parcel.readString(),
                 active = parcel.readInt() != 0,
                 commonAll = parcel.readInt() != 0,
-                getOutBeaconZoneTime = parcel.readSerializable() as Date?,
-                fifteenMinutesAfter = parcel.readSerializable() as Date?,
-                lostBeaconDate = parcel.readSerializable() as Date?,
+                getOutBeaconZoneTime = parcel.readDate(),
+                fifteenMinutesAfter = parcel.readDate(),
+                lostBeaconDate = parcel.readDate(),
                 distance = parcel.readDouble(),
                 rssi = parcel.readInt(),
-                notHearingDate = parcel.readSerializable() as Date?
+                notHearingDate = parcel.readDate()
             )
         }
 
@@ -117,5 +123,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BeaconDto> = Creator()
+
+        // Markers written in front of every date. Only DATE_PRESENT is followed by a value.
+        private const val DATE_ABSENT = 0
+        private const val DATE_PRESENT = 1
+
+        /**
+         * Writes a date as a marker int, followed by its epoch milliseconds when it is not null.
+         * The marker keeps null apart from every real instant, including the epoch itself.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(DATE_ABSENT)
+            } else {
+                writeInt(DATE_PRESENT)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads a date written by writeDate. Any other marker means that the reads no longer line
+         * up with the writes, so this fails at once instead of returning a wrong date.
+         */
+        private fun Parcel.readDate(): Date? {
+            val marker = readInt()
+            return when (marker) {
+                DATE_ABSENT -> null
+                DATE_PRESENT -> Date(readLong())
+                else -> throw BadParcelableException(
+                    "Unexpected date marker $marker in BeaconDto"
+                )
+            }
+        }
     }
 }
